The promo card's attach logic asks for the current OS three times and rebuilds the app code string repeatedly. The web/non-web split reads as three separate conditionals. It should read as one clear branch so it is easy to follow and hard to get inconsistent, while showing exactly the same content per platform.

Today `attach()` compares `AppFramework.getOs()` with `OS.WEB` in three separate places. The first picks the payoff or promote text. The second uses `!= OS.WEB` to add the bolded question. The third chooses between the `WebLink` and the store `PrimaryButton`. The question block and the link/button block are adjacent and guarded by opposite tests, so they really form one if/else split in two. The formatted-text choice is an if/else that differs only in a key suffix. On top of that, `app.getCode()` is re-fetched for the logo path, both text keys and the translated name.

I want to evaluate the platform once into a local `web` flag and the code once into a local `code`. The text choice becomes a single `FormattedText` whose key ends in `.payoff` or `.promote` depending on `web`. The question block moves into the else branch of the final conditional, right before the store button. The web branch then holds only the link, and the non-web branch holds the question followed by the button. I could keep three conditionals and only swap in the flag, but that would leave the opposite-sense pair in place, and merging it is the real simplification. The anonymous `Task` keeps calling `app.getCode()` so the inner class does not depend on capturing a new local.

Child order must not change. For a web session with an app code of "abc", the card currently gets the logo `images/logo-abc.png`, the br span, `FormattedText("shop.abc.payoff")`, the `ClearBoth`, and then the `WebLink` to the home URL. After the change the order and keys are the same. For a non-web session the card gets `shop.abc.promote`, the `ClearBoth`, the question span, and then the store button, both before and after, because the question is still added immediately before the button. The comments about web versus other platforms are rewritten so each one sits on the branch it describes.

Reading the OS once instead of three times only matters if `getOs()` could change during a single `attach()`, which is probably not the case. A test should render the card under both `OS.WEB` and a non-web OS and assert the exact sequence of children and text keys.

@@ -30,24 +30,26 @@
 	@Override
 	public void attach() {
 		super.attach();
-		Image logo = new Image("images/logo-" + app.getCode() + ".png");
+		boolean web = AppFramework.getOs() == OS.WEB;
+		String code = app.getCode();
+		Image logo = new Image("images/logo-" + code + ".png");
 		logo.setWidth(120);
 		addChild(logo);
 		logo.addCss("float", "right");
 		logo.addCss("padding", "5px");
 		addChild(new EnclosedText("<span><br/>", "</span>"));
 		// Web shows the payoff text, other platforms the promote text.
-		if (AppFramework.getOs() == OS.WEB) {
-			addChild(new FormattedText("shop." + app.getCode() + ".payoff"));
-		} else {
-			addChild(new FormattedText("shop." + app.getCode() + ".promote"));
-		}
+		addChild(new FormattedText("shop." + code + (web ? ".payoff" : ".promote")));
 		ClearBoth clear = new ClearBoth();
 		addChild(clear);
 		clear.addChild(new EnclosedText("<span><br/>", "</span>"));
-		if (AppFramework.getOs()  != OS.WEB) {
-			String appName = AppFramework.translate("application."
-					+ app.getCode());
+		if (web) {
+			// Web links to the app's home URL in the session language.
+			addChild(new WebLink("drawer.home", SiteStructureUrls.getUrl(app,
+					SiteStructureLink.HOME, AppFramework.getSessionState()
+							.getLanguageCode())));
+		} else {
+			String appName = AppFramework.translate("application." + code);
 			// The replacement matches only when the processed question contains the processed app
 			// name wrapped in &quot; entities; otherwise the question is shown unchanged.
 			String question = StringEscapeUtils.escapeHtml4((AppFramework.translateFormatArgs(
@@ -57,14 +59,7 @@
 			String html = question.replace("&quot;" + escapedAppName + "&quot;",
 					"<b>&quot;" + escapedAppName + "&quot;</b>");
 			addChild(new EnclosedText("<span>" + html, "</span>"));
-		}
-		// Web links to the app's home URL in the session language; elsewhere a button opens the
-		// app's store page.
-		if (AppFramework.getOs() == OS.WEB) {
-			addChild(new WebLink("drawer.home", SiteStructureUrls.getUrl(app,
-					SiteStructureLink.HOME, AppFramework.getSessionState()
-							.getLanguageCode())));
-		} else {
+			// Other platforms follow the question with a button that opens the app's store page.
 			addChild(new PrimaryButton("buttons.go.to.app.store", new Task() {
 				@Override
 				public void invoke() {
